Both delete prompts on the business model management page say too little. Deleting a business domain asks only "delete X?" and gives no hint that models are still filed under it. Deleting models shows only how many rows are selected, and the delete itself re-reads the list selection when the user confirms. That means the prompt and the actual delete can refer to different rows.

Both prompts should name what is about to go, listing a few model names and counting the rest. The model delete should remove exactly the models that were named in its prompt.

Today a domain delete runs from afterDoOperation under the "deldomain" key. It takes the domain name from the model cache, falling back to an empty string, and shows a confirm built from the message "确认要删除“%s”业务模型吗？". The prompt says nothing about whether the domain still holds business models. The page already knows how to ask that question: refreshList queries "epbs_bizmodel" by "businessdomainid" to decide between the empty panel and the model panel. The delete prompt simply never asks it. A user who deletes a domain from the domain list may not even have the model panel open, so the prompt is the only place where that information can reach them.

A model delete starts in actionDeleteBizModel. It reads the selected primary keys, refuses an empty selection, and shows a confirm that contains only the count. The actual work happens later in actionDeleteBizModelResult, called from confirmCallBack under "baritemdel". That method reads getSelectedRows again at that point. Between the prompt and the "Yes" the list is still alive, so the ids sent to the delete are whatever is selected then, not what the count in the prompt referred to. Once the prompt starts naming models, that gap stops being harmless. The dialog would promise one set of models and the operation could remove another.

The domain delete already shows the pattern I want to follow. It passes the domain id as the confirm box's custom value and parses it back in confirmCallBack with Long.parseLong. I use the same seven-argument showConfirm overload for the model delete. The selected ids are joined with commas into the custom value, and actionDeleteBizModelResult takes that string as a parameter. A small parser splits it on commas, trims each part, skips empty parts and turns the rest into Long values. The existing code already treats the model list keys as Long, since actionCopy casts the selected key with (Long), so Long keys should match what executeOperate received before. Only when the custom value yields no id at all does the method fall back to the current selection. That keeps the old behaviour for any path that reaches it without a stored value.

I considered keeping the old three-argument showConfirm and stashing the ids in the page cache instead. The page cache is already shared by "domainId" and "syncEnableModel", and a stale entry there could outlive a cancelled prompt. The custom value belongs to exactly one dialog and disappears with it, and the domain delete already relies on it. One visible side effect is that the model prompt now carries ConfirmTypes.Delete, because that overload requires a confirm type. That is the same type the domain prompt uses, so the two delete prompts look alike.

For the names, both prompts share one helper, joinConfirmNames. It takes the loaded DynamicObject array, collects "name" values in array order up to a new limit of five, and joins them with "、". When the array is longer than the limit, the joined text is wrapped in a new "%1$s等%2$s个" string that carries the full count. A limit matters because a domain can hold many models, and a confirm box with dozens of names is unreadable. Five is short enough for one line while still letting the user recognise what is meant. The limit is a private constant next to BILLSTAP, so it can be tuned without touching the helper.

In the domain branch I load "id,name" of "epbs_bizmodel" with the same "businessdomainid" filter that refreshList uses, through BusinessDataServiceHelper.load, which the file already calls with a field list and a QFilter array. If nothing comes back, the message is exactly the old one with the old key BizModelManagerListPlugin_17. Existing translations therefore still apply to empty domains. If models exist, a new key BizModelManagerListPlugin_31 names the domain, states the count and lists the names, then asks the same question. The custom value is still String.valueOf(domainId), so confirmCallBack's "deldomain" path is untouched.

The model prompt needs names for the selected ids, so actionDeleteBizModel loads "id,name" with an "in" filter on the selected keys. The count in the text stays selectedIds.length, as today. The names come from the load, so rows deleted meanwhile by someone else are missing from the list but still counted. Load order is the database's order, not the click order, which is acceptable for a confirmation. The new message lives under BizModelManagerListPlugin_32 because its wording changes. Key _16 stays untouched for anyone still translating it.

For an example, take a domain named "Sales" holding seven models A through G. Today the prompt reads only the question about "Sales". With the new lines it reports seven models, lists A、B、C、D、E, appends the "等7个" wrapper with 7, and then asks the question. A domain with no models shows exactly today's text.

For the model delete, suppose rows 11 and 12, named "Budget" and "Forecast", are selected. Today the prompt says two records, and if the user changes the selection to row 13 before confirming, row 13 is deleted. With the new lines the prompt says two records and names Budget、Forecast, and the custom value is "11,12". The parser turns that into 11L and 12L, and exactly those two go to the delete, whatever the list shows at that moment. The success message counts ids.length, so it reports 2 either way.

Edge cases worth thinking about start with a name that is null. String.join renders it as "null", the same way the existing domain name path prints String.valueOf of a null name, so I leave it. A custom value with a stray comma or spaces, such as "11, ,12", is handled by the trim and skip. A non-numeric part would throw NumberFormatException. The custom value is built only from list primary keys, so I let that surface rather than silently deleting a partial set. An empty selection never reaches the prompt, because the existing guard returns first.

Several other places have to change for this to hold together. confirmCallBack must pass getCustomVaule into actionDeleteBizModelResult. The javadoc on that method says the selection is read again at confirm time, and that is no longer true, so it is rewritten. The comment above the model showConfirm says the same and is rewritten too. The Arrays import is needed for joining the ids. The refresh at the end of actionDeleteBizModelResult stays where it is, so the lists still refresh whether or not the delete succeeds.

Nothing about the enable and disable flows, the filters in initialize or the panel toggling is touched. The domain delete's stored value and its parsing stay byte for byte the same, so a prompt opened before and answered after this change still works. The only new query in the domain path runs once per delete click, with the same "businessdomainid" filter the page already uses for refreshList.

A test should pin down several things. The empty-domain prompt text must equal the old key's text. A domain with six models must list exactly five names plus the count 6. A domain with exactly five models must list five names without the count wrapper. A custom value of "11,12" must yield two Long keys in that order. An empty or null custom value must fall back to the selection. Finally, changing the list selection between prompt and confirm must not change which ids are deleted.

@@ -12,6 +12,7 @@
 package kd.epm.epbs.formplugin.model.bizmodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -82,6 +83,12 @@
      */
     private static final String BILLSTAP="billlistap";
 
+    /**
+     * At most this many model names are listed in a delete confirmation; further models are only
+     * counted.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -372,11 +379,22 @@
                 if (bizModelBean != null) {
                     text = String.valueOf(bizModelBean.getName());
                 }
+                // The models still filed under the domain are loaded so the prompt can name them.
+                // A domain without models keeps the plain question.
+                final DynamicObject[] domainModels = BusinessDataServiceHelper.load(getMetaDataEntity(getView(), "epbs_bizmodel"),
+                        "id,name", new QFilter("businessdomainid", "=", domainId).toArray());
+                String message;
+                if (domainModels == null || domainModels.length == 0) {
+                    message = String.format(ResManager.loadKDString("确认要删除“%s”业务模型吗？",
+                            "BizModelManagerListPlugin_17", "epm-epbs-formplugin", new Object[0]), text);
+                } else {
+                    message = String.format(ResManager.loadKDString("“%1$s”业务模型下仍有%2$s个模型：%3$s。确认要删除“%1$s”业务模型吗？",
+                            "BizModelManagerListPlugin_31", "epm-epbs-formplugin", new Object[0]), text, domainModels.length, this.joinConfirmNames(domainModels));
+                }
                 final ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("deldomain", this);
                 // The domain id travels as the confirm box's custom value string, and
                 // confirmCallBack parses it back with Long.parseLong.
-                this.getView().showConfirm(String.format(ResManager.loadKDString("确认要删除“%s”业务模型吗？",
-                        "BizModelManagerListPlugin_17", "epm-epbs-formplugin", new Object[0]), text), "", MessageBoxOptions.YesNo, ConfirmTypes.Delete, confirmCallBacks, (Map)null, String.valueOf(domainId));
+                this.getView().showConfirm(message, "", MessageBoxOptions.YesNo, ConfirmTypes.Delete, confirmCallBacks, (Map)null, String.valueOf(domainId));
             } else {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择要删除的业务模型。",
                         "BizModelManagerListPlugin_18", "epm-epbs-formplugin", new Object[0]));
@@ -486,18 +504,23 @@
                 OperationResultUtil.showOperationResult(this.getView(),operationResult,ResManager.loadKDString( "删除", "BizModelManagerListPlugin_23", "epm-epbs-formplugin", new Object[0]));
             }
         } else if ("baritemdel".equals(callBackId) && (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes)) {
-            this.actionDeleteBizModelResult();
-        }
-    }
-
-    /**
-     * The selection is read again at confirm time and all selected models are deleted in one
-     * operation. The success message counts the ids sent, and the lists refresh whether or not the
-     * delete succeeded.
-     */
-    private void actionDeleteBizModelResult() {
-        BillList billList = (BillList)this.getView().getControl("bismodellist");
-        Object[] ids = billList.getSelectedRows().getPrimaryKeyValues();
+            // The ids named in the confirmation come back as its custom value.
+            this.actionDeleteBizModelResult(messageBoxClosedEvent.getCustomVaule());
+        }
+    }
+
+    /**
+     * Deletes, in one operation, the models whose ids were stored in the confirmation, e.g. "11,12"
+     * gives 11L and 12L, so the rows named in the prompt are the rows deleted. Only when that text
+     * holds no id is the current selection used. The success message counts the ids sent, and the
+     * lists refresh whether or not the delete succeeded.
+     */
+    private void actionDeleteBizModelResult(final String confirmedIds) {
+        Object[] ids = this.parseConfirmedIds(confirmedIds);
+        if (ids.length == 0) {
+            BillList billList = (BillList)this.getView().getControl("bismodellist");
+            ids = billList.getSelectedRows().getPrimaryKeyValues();
+        }
         OperationResult operationResult = OperationServiceHelper.executeOperate("delete", getMetaDataEntity(this.getView(), "epbs_bizmodel"), ids, OperateOption.create());
         if(operationResult.isSuccess()){
             this.getView().showSuccessNotification(String.format(ResManager.loadKDString("成功删除%s条数据。",
@@ -699,11 +722,16 @@
             return;
         }
 
-        // Only asks for confirmation. The delete runs in confirmCallBack under id "baritemdel" and
-        // reads the selection again at that time.
-        this.getView().showConfirm(String.format(ResManager.loadKDString("当前选中“%s”条记录，删除模型的同时会删除其引用的所有维度信息，是否继续删除？",
-                        "BizModelManagerListPlugin_16", "epm-epbs-formplugin", new Object[0]),
-                selectedIds.length), MessageBoxOptions.YesNo, new ConfirmCallBackListener("baritemdel",this));
+        // Only asks for confirmation, naming the selected models. The delete runs in
+        // confirmCallBack under id "baritemdel" on the ids stored here as the custom value, so a
+        // later change of selection does not change what is deleted.
+        final DynamicObject[] selectedModels = BusinessDataServiceHelper.load(getMetaDataEntity(getView(), "epbs_bizmodel"),
+                "id,name", new QFilter("id", "in", selectedIds).toArray());
+        final String idText = Arrays.stream(selectedIds).map(String::valueOf).collect(Collectors.joining(","));
+        this.getView().showConfirm(String.format(ResManager.loadKDString("当前选中“%1$s”条记录（%2$s），删除模型的同时会删除其引用的所有维度信息，是否继续删除？",
+                        "BizModelManagerListPlugin_32", "epm-epbs-formplugin", new Object[0]),
+                selectedIds.length, this.joinConfirmNames(selectedModels)), "", MessageBoxOptions.YesNo, ConfirmTypes.Delete,
+                new ConfirmCallBackListener("baritemdel",this), (Map)null, idText);
     }
 
     private void actionCopy() {
@@ -732,6 +760,48 @@
         }
     }
 
+    /**
+     * Joins the "name" values of the given models for a confirmation text, in array order and
+     * separated by "、". Only the first MAX_CONFIRM_NAMES names are listed; when there are more
+     * models, the total count is appended, e.g. 7 models give the first 5 names followed by the
+     * count 7.
+     */
+    private String joinConfirmNames(final DynamicObject[] models) {
+        if (models == null || models.length == 0) {
+            return "";
+        }
+        List<String> names = new ArrayList<>(MAX_CONFIRM_NAMES);
+        for (DynamicObject model : models) {
+            if (names.size() >= MAX_CONFIRM_NAMES) {
+                break;
+            }
+            names.add(model.getString("name"));
+        }
+        String joined = String.join("、", names);
+        if (models.length > MAX_CONFIRM_NAMES) {
+            joined = String.format(ResManager.loadKDString("%1$s等%2$s个",
+                    "BizModelManagerListPlugin_33", "epm-epbs-formplugin", new Object[0]), joined, models.length);
+        }
+        return joined;
+    }
+
+    /**
+     * Parses the comma separated ids stored in a delete confirmation. Blank parts are skipped, and
+     * null or empty text gives an empty array.
+     */
+    private Object[] parseConfirmedIds(final String confirmedIds) {
+        List<Object> ids = new ArrayList<>(16);
+        if (confirmedIds != null) {
+            for (String part : confirmedIds.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(Long.parseLong(trimmed));
+                }
+            }
+        }
+        return ids.toArray();
+    }
+
     public void refreshBismodellist() {
         final Long domainId = this.getDomainId();
         BillList billList = (BillList)this.getControl("bismodellist");
